When an icon-and-title dialog closes, the device log says nothing about how. A tap on the negative button and a back press or outside tap both run the same negative callback, so they can't be told apart. A dismiss request on a non-cancelable dialog is dropped silently, and a dialog with no buttons that also can't be cancelled traps the user without any hint.

Please make the log show how each dialog was set up, which way it was answered or dismissed, and a warning for the trapped case. Callbacks must behave as they do today, and dialog wording must stay out of the log.

The dialog has three ways to be answered but only two callbacks. With `cancelable = true`, `onDismissRequest` is `onNegativeClick` itself, and the dismiss slot hands the same `onNegativeClick` to `SecondaryButton`. A caller therefore gets an identical call whether the user presses the negative button, presses back or taps outside. With `cancelable = false`, the dismiss request goes to an empty lambda that holds only an ignore comment, so a user repeatedly pressing back leaves no trace at all.

There is also a combination of arguments that deserves attention. `PrimaryButton` leaves the confirm slot empty when its label is null, and `SecondaryButton` probably treats its own nullable label the same way. If both labels are null and `cancelable` is false, the user has nothing to press and the dismiss request is ignored. Only the caller can then take the dialog away. That may be intended for a moment, for example while some work finishes, so I don't want to throw or override `cancelable`. A warning is the right strength.

The place to record this is inside `IconTitleAlertDialog`, because the route is only known there. Once `onNegativeClick` is running, the information is already lost, so logging in each caller's callback would not help. Adding a reason parameter to the callback would carry it, but that changes the signature for every caller just for diagnostics. I prefer to wrap the existing callbacks in lambdas that log first and then invoke them. Logging first also means the line is written even if the callback throws.

For the setup line I need to avoid logging in the composable body directly, since the body can run again on any recomposition and would flood the log. `LaunchedEffect` keyed on the four booleans, `hasIcon`, `hasPositive`, `hasNegative` and `cancelable`, runs once when the dialog enters the composition and again only if one of those values changes. A new title or body with the same setup logs nothing further. `SideEffect` would run after every successful recomposition, which is the noise I want to avoid. The effect lives in a small private composable, so the dialog function stays readable.

I keep the title, body and button labels out of every message. A title or text could contain something personal, and booleans are enough to explain the dialog's behaviour. The cost is that a line does not name the particular dialog, but the setup line followed by the outcome line still gives the sequence. The platform `Log` class is sufficient: debug level for ordinary events, warning level for the trapped case, all under one tag.

Take a dialog with `positiveText = "OK"`, `negativeText = null`, no icon and `cancelable = true`. Today a back press calls `onNegativeClick` and logs nothing. Afterwards the log first holds "Showing with icon=false, positive=true, negative=false, cancelable=true", and the back press adds "Dismissed by back press or outside tap, running the negative callback" before the same single call to `onNegativeClick`. This is also a useful case to be able to see, because the negative callback runs even though the dialog has no negative label.

Now take both labels null with `cancelable = false`. At present the back press reaches the empty lambda and nothing else happens. With the new lines the setup is logged with all four values false if there is no icon, a warning says that the user cannot close the dialog, and each back press logs that the request was ignored. Still no callback runs. Passing either label, or `cancelable = true`, keeps the warning quiet.

A Compose test should pin down that each route runs its callback exactly once, and that a non-cancelable dialog runs none on back press. With a log capture it should also check that the negative button and the back press give different messages, that the warning appears only when all three conditions hold, and that recomposing with a different title does not repeat the setup line.

@@ -8,6 +8,7 @@
  */
 package com.jalveno.app.compose.ui_kit.dialogs
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +34,8 @@
 import theme.AppTheme
 import theme.toTextStyle
 
+private const val TAG = "IconTitleAlertDialog"
+
 @Composable
 fun IconTitleAlertDialog(
     @DrawableRes icon: Int? = null,
@@ -43,18 +47,58 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
+    LogDialogShown(
+        hasIcon = icon != null,
+        hasPositive = positiveText != null,
+        hasNegative = negativeText != null,
+        cancelable = cancelable,
+    )
     AlertDialog(
         onDismissRequest = if (cancelable) {
-            onNegativeClick
+            {
+                Log.d(TAG, "Dismissed by back press or outside tap, running the negative callback")
+                onNegativeClick()
+            }
         } else {
-            { /* ignore */ }
+            { Log.d(TAG, "Dismiss request ignored, the dialog is not cancelable") }
         },
-        confirmButton = { PrimaryButton(positiveText, onPositiveClick) },
-        dismissButton = { SecondaryButton(negativeText, onNegativeClick) },
+        confirmButton = {
+            PrimaryButton(positiveText) {
+                Log.d(TAG, "Positive button clicked")
+                onPositiveClick()
+            }
+        },
+        dismissButton = {
+            SecondaryButton(negativeText) {
+                Log.d(TAG, "Negative button clicked")
+                onNegativeClick()
+            }
+        },
         title = { IconTitle(icon, title) },
         text = { Description(icon = icon, text = text) },
         shape = RoundedCornerShape(8.dp)
     )
+}
+
+@Composable
+private fun LogDialogShown(
+    hasIcon: Boolean,
+    hasPositive: Boolean,
+    hasNegative: Boolean,
+    cancelable: Boolean,
+) {
+    // Keyed on the setup, so recomposing with the same values logs nothing. The title, body and
+    // labels are left out because they may hold personal data.
+    LaunchedEffect(hasIcon, hasPositive, hasNegative, cancelable) {
+        Log.d(
+            TAG,
+            "Showing with icon=$hasIcon, positive=$hasPositive, negative=$hasNegative, " +
+                "cancelable=$cancelable",
+        )
+        if (!hasPositive && !hasNegative && !cancelable) {
+            Log.w(TAG, "No buttons and not cancelable, the user cannot close this dialog")
+        }
+    }
 }
 
 @Composable
